When an image does not show or keeps reloading, there is no way to tell from the logs what rememberImagePainter decided. It silently either passes a caller's ImageRequest through or builds and remembers a new one. When it rebuilds, nothing says why: first composition, a new Context, or new data. A missing Context is also not flagged. These decisions should be observable when debug logging is turned on for this helper, and the normal path should stay quiet and cheap. Return values and composer group handling must not change.

rememberImagePainter makes three decisions and reports none of them. If data is already an ImageRequest, it closes its replaceable group and returns that object. Otherwise it reads the Context from the composition local, opens an inner group and asks the composer whether the context or the data changed. If either changed, or nothing has been remembered yet, it builds a new request. It ends both groups either way. The typical symptom of misuse is a request being rebuilt on every recomposition, for example because a caller passes freshly allocated data each time. That shows up only as repeated loads, and nothing in the code points back to this function.

The cause of the blindness is mostly structural. The two changed checks are folded into one boolean on a single line: composerImpl.changed(context) | composerImpl.changed(data). By the time the rebuild branch runs, the code no longer knows which input triggered it. To report a reason, I split that expression into contextChanged and dataChanged and then combine them with the same non-short-circuit `|`. Both changed calls still run, and in the same order. That matters because each call consumes a slot in the composer. Skipping the second one would change the composition, not just the logging.

I use android.util.Log, since the file already depends on the Android platform through Context. The tag is a private constant named after the class, at 17 characters, which is well under the platform's tag length limit. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default no debug line is formatted or emitted, and this function runs on every recomposition, so that guard is the main reason the change is acceptable.

I do not log the data itself. It may be a long string, a bitmap, or something whose toString is expensive or reveals more than it should. A second private helper reports only the class name, or "null". That is enough to spot "it's a new String instance every frame" without dumping payloads into the log.

There are three diagnostics, each tied to a decision the function already makes. The passthrough branch says the caller-supplied ImageRequest is used as is. A null Context from consume gets a warning, because the builder is handed that context directly. The warning does not change behaviour: the cast and the builder call stay exactly as they are. The rebuild branch says why it rebuilds and what type the data has. For the reason, "first composition" wins when the remembered value is ComposerEmpty.EMPTY, even if changed is also true, since that is the more useful explanation. Otherwise it reports "context and data changed", "context changed" or "data changed". I deliberately do not log the reuse path. It is the steady state, and logging it would drown the useful lines. The existing comment about rebuilding stays accurate because the condition itself is unchanged.

As an example, take data of type String on the first composition. Today the function builds a request and returns it with no trace. With debug enabled for the tag, it also logs "rememberImagePainter: building ImageRequest (first composition) for data of type java.lang.String" and returns the same freshly built request. If the caller passes an ImageRequest, today it is returned as is. Afterwards it is still that same instance, and a debug line notes the passthrough. In both paths endGroup is still called once or twice exactly as before.

A test should pin that the returned value and the group balance are identical with logging enabled and disabled. It should also check that both changed calls still happen, so a data change is still detected when the context is unchanged. With the tag set to DEBUG, the logged reason should match the trigger. Tests run on a plain JVM need Log available, through the Android test runner or a Log shadow, because isLoggable is now always called on these paths.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Constraints;
@@ -25,6 +26,17 @@
     public static final long ZeroConstraints = Constraints.Companion.fixed_JhjzzOo(0, 0);
     public static final Placeholder defaultPlaceholder;
 
+    private static final String TAG = "ImagePainterUtils";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports only the type of the data so that payloads such as long strings are never logged.
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     static {
         // Forces Size2 to be initialised before the placeholder.
         Size2 size2 = Size2.ZERO;
@@ -38,16 +50,32 @@
         composerImpl.startReplaceableGroup(1087186730);
         if (data instanceof ImageRequest) {
             ImageRequest request = (ImageRequest) data;
+            if (isDebugLogging()) {
+                Log.d(TAG, "rememberImagePainter: using caller-supplied ImageRequest as is");
+            }
             composerImpl.endGroup(false);
             return request;
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        if (context == null) {
+            Log.w(TAG, "rememberImagePainter: LocalContext is null; building ImageRequest without a Context");
+        }
         composerImpl.startReplaceableGroup(-1245195153);
-        boolean changed = composerImpl.changed(context) | composerImpl.changed(data);
+        // Both checks must run, in this order, as each one consumes a composer slot.
+        boolean contextChanged = composerImpl.changed(context);
+        boolean dataChanged = composerImpl.changed(data);
+        boolean changed = contextChanged | dataChanged;
         Object value = composerImpl.rememberedValue();
         // Rebuilds when the context or data changed, or on first composition when nothing has been
         // remembered yet.
         if (changed || value == ComposerEmpty.EMPTY) {
+            if (isDebugLogging()) {
+                String reason = value == ComposerEmpty.EMPTY ? "first composition"
+                        : contextChanged && dataChanged ? "context and data changed"
+                        : contextChanged ? "context changed" : "data changed";
+                Log.d(TAG, "rememberImagePainter: building ImageRequest (" + reason + ") for data of type "
+                        + describeData(data));
+            }
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = data;
             value = builder.build();
